When saving an item's check state fails, the screen learns only that some save failed, not which item it was. If a user ticks several items quickly, the screen cannot tell which checkboxes show a state that was never saved.

Let a screen find out at any time which items have a latest check state that did not get saved. An item should stop being reported once a later save of it succeeds, and an outdated result must not override a newer one. Existing callers and the result they already observe should keep working as they do now.

Today updateCheckListStatus starts a coroutine on Dispatchers.IO and posts the outcome to updateStatusLiveData. If the repository call throws, the handler posts Failure(e), which holds the exception and nothing about the request. The item id is in postData under KEY_ITEM_ID, but it never reaches the observer. A screen with one save running can guess which item failed, while a screen with two saves running cannot.

postValue makes this worse. LiveData keeps only the newest pending value when several are posted before the main thread runs. Suppose items 5 and 7 are ticked in quick succession and both calls throw. Under the present lines the observer gets at most two Failure events without ids, and possibly only one. A one-shot event that carries the failed id would have the same weakness, because the event for item 5 could be replaced by the event for item 7 and item 5 would keep a wrong checkbox.

So I want to publish state and not another event. A new unsavedItemIdsLiveData holds the complete set of item ids whose latest save failed. In the example it ends up as {5, 7}, whatever the order of the failures, and it does not matter if an intermediate value is skipped, because the last value contains everything. A recreated view that observes it again also receives the current set. Changing the type of updateStatusLiveData to include the id is the obvious alternative, but it would break existing observers. ChecklistFragment and CheckListItemFragment both pass the built request map straight to updateCheckListStatus, so reading the id from that map means that neither has to change.

Two saves of the same item can overlap, since each call launches its own coroutine. Say item 5 is ticked and then unticked, the second save succeeds, and then the first one fails. If every outcome counted, item 5 would be reported as unsaved although its latest state was saved. I therefore give each save a number and remember the newest number for each item. With saves 1 and 2 for item 5, the success of save 2 leaves the set without item 5, and the late failure of save 1 is ignored because latestSaves holds 2 for that item. This only decides which outcome is reported. It does not control the order in which the server handles the requests.

A save can fail in two ways. The call can throw, which the handler covers, or the repository can return a Failure, which it probably does for some errors because its result goes into an ApiResult. Both must mark the item, so the normal path checks whether the result is a Failure. If the backend reports a rejection inside a successful Response, that still counts as saved here, and whether this happens has to be checked in the repository.

The bookkeeping is shared between the thread that calls updateCheckListStatus and the IO threads that finish the saves, so every access sits in a synchronized block on unsavedItemIds. The post happens inside the same block. Otherwise an older snapshot could be posted after a newer one. Observers get a copy from toSet(), so a later change cannot alter a set that they already hold.

The set is posted before the existing result, so unless an earlier save's result is still pending on updateStatusLiveData, an observer of updateStatusLiveData that reads unsavedItemIdsLiveData.value at that moment finds it up to date. It is also posted again when an item that is already in the set fails once more, which lets a screen restore the checkbox a second time. A map without an item id is still sent and its result is still posted, but it has no effect on the set. Only a successful save of the item takes its id out, so reloading the checklist does not.

Tests should pin down these cases: a thrown exception and a returned Failure both put the id in the set, a later success takes it out, two failing items are both present, and a late failure of an older save leaves a newer success alone. They should also check that updateStatusLiveData still receives the result in each case.

@@ -4,7 +4,8 @@
  * buildCheckListPostData and then passes it to updateCheckListStatus, while fetchCheckList takes
  * its own map. Both network calls run on the IO dispatcher. If one of them throws, its handler
  * posts a Failure to the same LiveData that a success would use, so observers get a result either
- * way.
+ * way. The ids of items whose save failed are also kept in unsavedItemIdsLiveData, which is lasting
+ * state and not a one-shot event.
  */
 package app.checklist.viewmodels
 
@@ -26,6 +27,18 @@
     private val repository = CheckListRepository()
     val updateStatusLiveData = MutableLiveData<ConsumableEvent<ApiResult<Response<Any>>>>()
     val checkListLiveData = MutableLiveData<ConsumableEvent<ApiResult<Response<CheckListResponse>>>>()
+
+    /**
+     * Ids of all items whose latest check state was not saved. An id leaves the set once a later
+     * save of the same item succeeds.
+     */
+    val unsavedItemIdsLiveData = MutableLiveData<Set<String>>()
+
+    // These three are only used inside synchronized(unsavedItemIds), because saves finish on IO
+    // threads.
+    private val unsavedItemIds = HashSet<String>()
+    private val latestSaves = HashMap<String, Int>()
+    private var saveCount = 0
 
     /**
      * postValue is used rather than setValue because the result arrives on an IO thread and not on
@@ -66,11 +79,38 @@
     }
 
     fun updateCheckListStatus(postData: HashMap<String, String>) {
+        val itemId = postData[KEY_ITEM_ID]
+        val saveNumber = startSave(itemId)
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+            finishSave(itemId, saveNumber, false)
             updateStatusLiveData.postValue(ConsumableEvent(Failure(e)))
         }
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            updateStatusLiveData.postValue(ConsumableEvent(repository.updateCheckListStatus(postData)))
+            val result = repository.updateCheckListStatus(postData)
+            finishSave(itemId, saveNumber, result !is Failure)
+            updateStatusLiveData.postValue(ConsumableEvent(result))
+        }
+    }
+
+    private fun startSave(itemId: String?): Int = synchronized(unsavedItemIds) {
+        saveCount++
+        if (itemId != null) {
+            latestSaves[itemId] = saveCount
+        }
+        saveCount
+    }
+
+    private fun finishSave(itemId: String?, saveNumber: Int, saved: Boolean) {
+        synchronized(unsavedItemIds) {
+            // The outcome of an older save says nothing about the state the user chose last.
+            if (itemId != null && latestSaves[itemId] == saveNumber) {
+                if (saved) {
+                    unsavedItemIds.remove(itemId)
+                } else {
+                    unsavedItemIds.add(itemId)
+                }
+                unsavedItemIdsLiveData.postValue(unsavedItemIds.toSet())
+            }
         }
     }
 
